Looking up a public parameter has no fallback. When the table has no row for the key that is valid on the accounting date or the system date, or the row found is not in force for that path's EFF_MOD, the lookup ends in CMM20045 with no CST_VAL. Every caller that can live with a known default then has to check MSG_CD and fill in the value itself. The caller should be able to pass an optional default value in the input. When one is given, these "no usable row" outcomes should return that default as CST_VAL and report success. Without a default, behaviour stays exactly as today.

Today the routine reads PAR_NAM and KEY_NAM from the input node and rejects a blank or malformed table name and a blank key with CMM20037. It then queries the table with AC_DT bound to both date placeholders. If that finds nothing, it queries again with SYS_DT. Three outcomes end in CMM20045. The first is when neither query returns a row. The second is when the system-date query returns a row whose EFF_MOD is neither null nor "1". The third is when the accounting-date query returns a row whose EFF_MOD is neither null nor "0". In each case MSG_CD is set on the input node, HiATCUtils.addMsg records CMM20045, and the output node is never touched, so CST_VAL is simply absent.

All three cases mean the same thing to a caller: there is no value in force for this key right now. Many parameters have a sensible built-in value, such as a limit or a switch that defaults to off. The only way to get that today is for each caller to inspect MSG_CD for CMM20045 and write its own fallback. That repeats the same branch at every call site. It also blurs the line between "parameter missing, use the default" and a real failure.

I want an optional DFT_VAL child in the same input node that carries PAR_NAM and KEY_NAM. When it is present and not empty, each of the three CMM20045 exits instead writes DFT_VAL to the output as CST_VAL. It sets MSG_CD to CMM00000 and adds CMM00000 through HiATCUtils.addMsg, the same as the normal success path at the bottom. When DFT_VAL is absent or empty, every exit behaves exactly as now.

I read DFT_VAL once, after the KEY_NAM check and before the dates are taken from GWA. A default therefore does not soften the CMM20037 input errors. A blank key or an invalid table name is a caller mistake, not a missing parameter, and substituting a value there would hide bugs. I test it with StringUtils.isNotEmpty. I cannot be sure whether getChildValue yields null or an empty string for a child that is not there, and isNotEmpty treats both as "not supplied". The cost is that a caller cannot ask for an empty string as the default. That seems acceptable, and I state it in a comment next to the read.

I considered applying the default only when no row exists, and leaving the EFF_MOD rejections as CMM20045. But a rejected row is, from the caller's side, just as unusable as a missing one. On the accounting-date path the code does not even go on to try the system date after a rejection. So without the default there, a caller would still need its own CMM20045 branch for that case, and the option would only half solve the problem. I apply it at all three exits and mend the two EFF_MOD comments, one of which currently says any other value rejects the row with CMM20045. They now say that happens unless a default is supplied. The header comment also gains a sentence about the option.

The three exits would otherwise each repeat four lines: getOutputData, the CST_VAL write, the MSG_CD write and the addMsg call. I put those in one private static helper that returns 0, so each exit becomes a single guarded return. The helper also logs at info level which default was used and why, behind log.isInfoEnabled(), in the same style as the existing SQL logging. That keeps a trace that the value did not come from the table. I pass the existing Logger in rather than fetching a new one from the message. The helper declares HiException like execute does.

I do not reuse the helper for the real success path. That path takes CST_VAL from parMap, and leaving it as it is keeps the change narrow. The order of output writes matches the success path: CST_VAL first, then MSG_CD on pubInfo, then addMsg.

I also thought about adding a flag to the output saying a default was used. That would add a node to every successful response that callers do not expect today, and it needs a naming decision of its own. The log line and the caller's own knowledge that it passed a default seem enough for now.

Take KEY_NAM "TXN_LMT" with no row in the table for either date. Today the result is MSG_CD "CMM20045", one CMM20045 message and no CST_VAL. If the same call carries DFT_VAL "5000", the new result is CST_VAL "5000" in the output, MSG_CD "CMM00000" and a CMM00000 message. Now take a row found by AC_DT with EFF_MOD "1" and no DFT_VAL. Both now and afterwards that gives CMM20045. With DFT_VAL "5000" the same row instead yields CST_VAL "5000" and CMM00000, and the row's own CST_VAL is ignored because it is not in force on that path.

A row that passes the EFF_MOD check is returned as before even when DFT_VAL is present. The default only ever replaces a failure and never overrides a value from the table. The PAR_NAM pattern check and the SQL text are untouched, and so are the bind values. The date order, accounting date first and then system date, is unchanged too.

For callers: CheckTxnStsWord calls execute with its own argument map and context. It probably does not set DFT_VAL, and in that case nothing it sees changes. The existing test calls execute the same way, so its expectations hold.

A test should pin down four things. The first is no row plus a non-empty DFT_VAL giving that value with CMM00000. The second is a rejected EFF_MOD on each path giving the default when one is supplied. The third is an empty DFT_VAL behaving as if absent, so the result is CMM20045. The fourth is a valid row winning over a supplied default.

@@ -3,7 +3,9 @@
  * valid on the accounting date and falling back to the system date. Both dates come from the GWA
  * node. A row found by accounting date must carry EFF_MOD "0", and a row found by system date must
  * carry "1"; a null EFF_MOD passes on either path. The value goes to the output as CST_VAL, MSG_CD
- * and HiATCUtils.addMsg report the outcome, and the return is always 0.
+ * and HiATCUtils.addMsg report the outcome, and the return is always 0. An optional non-empty
+ * DFT_VAL in the input replaces every CMM20045 outcome: it goes to the output as CST_VAL and the
+ * outcome is reported as CMM00000 instead.
  */
 package com.brinofen.cmm.atc;
 
@@ -65,6 +67,9 @@
             HiATCUtils.addMsg(ctx,"CMM20037",new String[]{"INP_DAT.KEY_NAM IS NULL"});
             return 0;
         }
+        // An optional default stands in for a missing or not-in-force value; an empty DFT_VAL
+        // counts as not supplied. It does not cover the CMM20037 input errors above.
+        String dftVal = pubInfo.getChildValue("DFT_VAL");
         String acDt = GWA.getChildValue("AC_DT");
         String sysDt = GWA.getChildValue("SYS_DT");
         // The same date is bound to both placeholders, so the validity window includes EFF_DT and
@@ -86,24 +91,34 @@
             }
             parInfoList = dbUtil.execQueryBind(qryParInfo, new String[] { keyNam, sysDt, sysDt });
             if ((parInfoList == null) || (parInfoList.size() == 0)) {
+                if (StringUtils.isNotEmpty(dftVal)) {
+                    return useDefault(ctx, pubInfo, dftVal, log, "no row on AC_DT or SYS_DT");
+                }
                 pubInfo.setChildValue("MSG_CD", "CMM20045");
                 HiATCUtils.addMsg(ctx,"CMM20045",new String[0]);
                 return 0;
             }
             parMap = (Map)parInfoList.get(0);
             // On the system-date path, only EFF_MOD "1" or null is accepted; any other value
-            // rejects the row with CMM20045.
+            // rejects the row with CMM20045 unless a default is supplied.
             if ((parMap.get("EFF_MOD") != null) &&
                 (!(StringUtils.equals((String)parMap.get("EFF_MOD"), "1")))) {
+                if (StringUtils.isNotEmpty(dftVal)) {
+                    return useDefault(ctx, pubInfo, dftVal, log, "EFF_MOD not 1 on SYS_DT");
+                }
                 pubInfo.setChildValue("MSG_CD", "CMM20045");
                 HiATCUtils.addMsg(ctx,"CMM20045",new String[0]);
                 return 0;
             }
         } else {
             parMap = (Map)parInfoList.get(0);
-            // On the accounting-date path, only EFF_MOD "0" or null is accepted.
+            // On the accounting-date path, only EFF_MOD "0" or null is accepted; any other value
+            // rejects the row with CMM20045 unless a default is supplied.
             if ((parMap.get("EFF_MOD") != null) &&
                 (!(StringUtils.equals((String)parMap.get("EFF_MOD"), "0")))) {
+                if (StringUtils.isNotEmpty(dftVal)) {
+                    return useDefault(ctx, pubInfo, dftVal, log, "EFF_MOD not 0 on AC_DT");
+                }
                 pubInfo.setChildValue("MSG_CD", "CMM20045");
                 HiATCUtils.addMsg(ctx,"CMM20045",new String[0]);
                 return 0;
@@ -116,4 +131,22 @@
         HiATCUtils.addMsg(ctx,"CMM00000",new String[0]);
         return 0;
     }
+
+    /*
+     * Writes the caller's default to the output as CST_VAL and reports CMM00000, for the cases
+     * that would otherwise end in CMM20045. The reason only goes to the log.
+     */
+    private static int useDefault(HiMessageContext ctx, HiETF pubInfo, String dftVal, Logger log,
+        String reason)
+        throws HiException
+    {
+        if (log.isInfoEnabled()) {
+            log.info("Use DFT_VAL:[" + dftVal + "] for " + reason);
+        }
+        HiETF outInfo = HiBaseUtils.getOutputData(ctx);
+        outInfo.setChildValue("CST_VAL", dftVal);
+        pubInfo.setChildValue("MSG_CD", "CMM00000");
+        HiATCUtils.addMsg(ctx,"CMM00000",new String[0]);
+        return 0;
+    }
 }
